The filtered member list throws for every filter type except the two with a built-in title, so no screen can open it with another one. Let callers supply a title resource for such types through an optional integer argument, group_member_list_title_res. Everything else should behave as before.

A18 chooses the title by switching on the ordinal of the filter type. Ordinals 1 and 2 map to fixed string resources, and everything else, ordinal 0 included, lands in the default branch and throws IllegalStateException. The switch runs before the null test on the title bar controller, so the screen fails for such a type even when there is no title bar to fill. The only thing missing at that point is a title, and the caller who picks the filter type is well placed to provide one.

I could add more cases with fixed resources, but that means guessing wording for types this screen has no text for, and coming back for each new one. I could also drop the exception and leave the title unset, but that hides a caller's mistake. Reading an optional argument in the default branch avoids both. I keep it as a fallback rather than an override, so ordinals 1 and 2 never consult it and their titles stay fixed. A0H is the bundle that probably already carries this fragment's other arguments, so callers pass the title the same way. An integer suits it because setTitle is already given a resource id here.

Take ordinal 0 with the argument set to 2131826492. Today that throws; afterwards titleRes is 2131826492, and a reachable title bar receives it and has search enabled. Ordinal 2 with the same argument gives 2131826494 both before and after.

Zero is not a valid resource id, so it can stand for a missing argument: ordinal 0 without the argument still throws IllegalStateException with the same message. A value stored under the key as a string also ends up there, since Bundle.getInt falls back to the default on a type mismatch. A null filter type still fails on ordinal() before the argument is looked at. Tests should pin down those failures, the supplied title, and the fixed titles winning when both are present. Whether the list itself loads sensible members for other types still has to be checked. The comments describing how the title is picked need to mention the argument too.

@@ -2,7 +2,8 @@
  * Lists a group's members narrowed by an admin filter type. onFragmentCreate reads the group id
  * and filter type from the arguments, builds a SectionsController, checks both required props and
  * binds a GroupFilteredMemberListInput to this fragment. onCreateView takes its view from that
- * controller, and A18 picks a title from the filter type and enables search.
+ * controller, and A18 picks a title from the filter type, or from the optional
+ * group_member_list_title_res argument for a type without its own, and enables search.
  */
 package com.facebook.groups.memberlist.memberlistv2;
 
@@ -51,10 +52,11 @@
             TitleBarController titleBarController = (TitleBarController) findInterface(TitleBarController.class);
             GroupsMemberListForAdminFilterType groupsMemberListForAdminFilterType = this.filterType;
             int titleRes;
-            // Only ordinals 1 and 2 have a title; any other value, including ordinal 0, throws
-            // IllegalStateException, and a null filterType throws NullPointerException on
-            // ordinal(). The switch runs before the null test on the controller, so an unsupported
-            // type throws even when no title bar is reachable.
+            // Only ordinals 1 and 2 have a built-in title, and they ignore the title argument. Any
+            // other value, including ordinal 0, takes its title from group_member_list_title_res
+            // and throws IllegalStateException when that is missing or 0. A null filterType throws
+            // NullPointerException on ordinal(). The switch runs before the null test on the
+            // controller, so a type left without a title throws even when no title bar is reachable.
             switch (groupsMemberListForAdminFilterType.ordinal()) {
                 case 1:
                     titleRes = 2131826492;
@@ -63,7 +65,11 @@
                     titleRes = 2131826494;
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected value: " + groupsMemberListForAdminFilterType);
+                    titleRes = A0H.getInt("group_member_list_title_res", 0);
+                    if (titleRes == 0) {
+                        throw new IllegalStateException("Unexpected value: " + groupsMemberListForAdminFilterType);
+                    }
+                    break;
             }
             if (titleBarController != null) {
                 titleBarController.setTitle(titleRes);
